The crafted scan records in the scan tests can only describe a device that advertises exactly one 16-bit service. A real peripheral often lists several, and the service a filter looks for may come first, in the middle or last. No case covers that today, so a filter that looks only at the first listed service would go unnoticed. Let the existing `scanRecord` helper describe a device with several services, and check that the filtered one is found wherever it stands in the list, without false matches. Calls that pass a single service must keep getting the same bytes.

`scanRecord` takes a single `int` and builds a fixed seven-byte head: a flags entry of length 2, then a service list entry of length 3 that has type 0x03 and one service, low byte first. The 3 is a literal, and so is the space for the two service bytes. A caller therefore has no way to ask for a list with two services in it, although the javadoc calls that entry the complete 16-bit service list, and such a list may hold more than one.

This matters because these records are what the scan tests feed to the filter. As long as every record has one service, "the filtered service is in the list" and "the filtered service is the first and only item" are the same statement. A parser that reads the first pair and stops satisfies both. So does one that looks for the two bytes anywhere in the entry without regard to pair boundaries. Neither mistake can show itself with the records this helper makes now.

I make the parameter a varargs `int...` on the same method. A second helper for lists would leave two places that know the record layout, and a parameter of array type would force every caller to wrap its value. With varargs a call with one service still compiles as it stands. That counts beyond this class: `NavDogTest` and `BlerExample` both call `ScanCallbackTest.scanRecord(0xFEE0)` and hand the result to `onLeScan`, and neither should need touching.

The layout itself follows from the length rule that the comment already states: a length byte covers the type and the data after it. With two bytes per service, the list's length is one plus twice the number of services. The flags entry, the list's length byte and the type 0x03 stay together in `head`, which becomes five bytes long, and a loop then writes each service behind it, low byte first, in the order given. The comment that explains the literal length 3 would no longer hold in general, so it has to say how the length grows and that it is 3 for a single service.

For `scanRecord(0xFEE0)` the present lines give 02 01 06 03 03 E0 FE and then zeros up to 62 bytes. The new lines compute 1 + 2 * 1 = 3 for the length byte and write E0 FE from index 5, so the array is the same byte for byte. For `scanRecord(0x180F, 0xFEE0)` the present method does not compile at all; the new one gives 02 01 06 05 03 0F 18 E0 FE and then zeros.

The record stays 62 bytes, so the list has a ceiling. Five bytes are taken before the first service, which leaves 57, enough for 28 services. A twenty-ninth would run off the end of the array and throw an `ArrayIndexOutOfBoundsException`, which is a fair answer to a mistake inside a test, so I state the limit in the javadoc and add no check. A call with no arguments also becomes possible and yields an empty list of length 1. That is a well-formed entry, and I see no need to forbid it.

Since other tests lean on these bytes, I pin the layout directly. One small test compares whole arrays for the one-service and the two-service call, using `Arrays.copyOf` to fill the expected head up to 62 bytes with zeros. It protects the single-service result against a slip in the length arithmetic, and if a scan test ever fails, it tells quickly whether the record or the filter is at fault. It needs `assertArrayEquals` and `java.util.Arrays`, both as imports.

The scan test then uses one scan filtered on FEE0 and three devices that advertise 0xFEE0 together with 0x180D and 0x180F, with the wanted service first, in the middle and last. All three addresses must be reported, in the order heard. Using three separate devices matters, because the header comment says that a device heard twice is reported once; one address repeated would hide two of the three positions.

The fourth device covers the opposite mistake. `scanRecord(0xE00D, 0x18FE)` puts 0D E0 FE 18 into the list, so the bytes E0 FE do stand side by side, yet they belong to two different services and neither is 0xFEE0. A byte search would report this device, while reading in pairs refuses it. I play it first in the same scan, so a false match would put a fourth address at the front of the found list and fail the comparison.

`ScanCallback` most likely walks the list pair by pair already, in which case the new scan test passes without any change to the library. That still has to be confirmed by running it, and if it fails, it has found a real fault in the filter, not a reason to soften the test. The header comment needs care as well: it says that each test starts a scan and then speaks of one test and the other. With a test of the record alone and a further scan test, both statements become wrong, so I reword it to cover the four cases.

@@ -1,13 +1,16 @@
 /*
- * Checks ScanCallback's filtering and timing against Robolectric's shadow adapter. Each test
+ * Checks ScanCallback's filtering and timing against Robolectric's shadow adapter. Each scan test
  * starts a scan, then plays the radio by calling the LeScanCallback that the library registered,
  * passing it crafted scan records. One test shows that only the filtered service is reported, that
- * a device heard twice is reported once, and that stopping removes the callback. The other shows
- * that a name-prefix filter refuses an unnamed device, and that a stopped scan's timer does not
- * end a later scan.
+ * a device heard twice is reported once, and that stopping removes the callback. Another shows
+ * that the filtered service is found at any place in a list of several, but not in bytes that
+ * belong to two neighbouring services. The last shows that a name-prefix filter refuses an unnamed
+ * device, and that a stopped scan's timer does not end a later scan. The layout of the crafted
+ * records has a test of its own, which needs no scan.
  */
 package normezo.dev.bler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import normezo.dev.bler.core.ScanCallback;
@@ -30,16 +34,34 @@
 @Config(application = android.app.Application.class)
 public class ScanCallbackTest {
 
-	/** A 62-byte scan record: flags, then the complete 16-bit service list (LSB first). */
-	public static byte[] scanRecord(int service16) {
+	/**
+	 * A 62-byte scan record: flags, then the complete 16-bit service list (LSB first). The services
+	 * are listed in the order given, and there is room for 28 of them.
+	 */
+	public static byte[] scanRecord(int... services16) {
 		// Worked for 0xFEE0: the bytes 02 01 06 03 03 E0 FE, then zeros up to 62 bytes, where a
 		// zero length byte ends the data.
 		byte[] record = new byte[62];
 		// Each entry is a length byte followed by a type and its data: length 2 covers the flags
-		// type 0x01 and value 0x06, and length 3 covers type 0x03 and the service, low byte first.
-		byte[] head = {2, 0x01, 0x06, 3, 0x03, (byte) service16, (byte) (service16 >> 8)};
+		// type 0x01 and value 0x06, and the list's length covers type 0x03 and two bytes for each
+		// service, low byte first, so it is 3 for a single service.
+		byte[] head = {2, 0x01, 0x06, (byte) (1 + 2 * services16.length), 0x03};
 		System.arraycopy(head, 0, record, 0, head.length);
+		int at = head.length;
+		for (int service16 : services16) {
+			record[at++] = (byte) service16;
+			record[at++] = (byte) (service16 >> 8);
+		}
 		return record;
+	}
+
+	@Test
+	public void scanRecordListsEachServiceLowByteFirst() {
+		byte[] one = {2, 0x01, 0x06, 3, 0x03, (byte) 0xE0, (byte) 0xFE};
+		byte[] two = {2, 0x01, 0x06, 5, 0x03, 0x0F, 0x18, (byte) 0xE0, (byte) 0xFE};
+		// copyOf pads with zeros up to the full record.
+		assertArrayEquals(Arrays.copyOf(one, 62), scanRecord(0xFEE0));
+		assertArrayEquals(Arrays.copyOf(two, 62), scanRecord(0x180F, 0xFEE0));
 	}
 
 	@Test
@@ -69,6 +91,30 @@
 	}
 
 	@Test
+	public void scanFindsTheFilteredServiceAnywhereInAListButNotAcrossTwoServices() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		ScanCallback.DeviceFilter filter = new ScanCallback.DeviceFilter();
+		filter.setService(Utils.UUID16("FEE0"));
+		final List<String> found = new ArrayList<>();
+		ScanCallback scan = new ScanCallback(new ScanCallback.DeviceFilter[]{filter},
+				(device, rssi, record) -> found.add(device.getAddress()));
+
+		assertEquals(true, scan.startScan(10000));
+		BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+		// This list holds the bytes 0D E0 FE 18: E0 FE stand side by side, but they belong to
+		// 0xE00D and 0x18FE, so the device is refused.
+		radio.onLeScan(adapter.getRemoteDevice("88:0F:10:00:00:04"), -60, scanRecord(0xE00D, 0x18FE));
+		// First, middle and last place; separate devices, as a repeated one is reported only once.
+		radio.onLeScan(adapter.getRemoteDevice("88:0F:10:00:00:05"), -60, scanRecord(0xFEE0, 0x180D, 0x180F));
+		radio.onLeScan(adapter.getRemoteDevice("88:0F:10:00:00:06"), -60, scanRecord(0x180D, 0xFEE0, 0x180F));
+		radio.onLeScan(adapter.getRemoteDevice("88:0F:10:00:00:07"), -60, scanRecord(0x180D, 0x180F, 0xFEE0));
+		scan.stopScan();
+
+		assertEquals(List.of("88:0F:10:00:00:05", "88:0F:10:00:00:06", "88:0F:10:00:00:07"), found);
+	}
+
+	@Test
 	public void aNamePrefixRefusesUnnamedDevicesAndAStoppedScansTimerLeavesTheNextScan() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
